After a drag, the floating button always jumps to the nearer of the left and right sides. Screens that need it fixed to one side, or that want it to stay exactly where the user drops it, have no way to ask for that. Let the owner of a button choose between four behaviours on release: nearest side, always left, always right, or no snapping. Nearest side stays the default, so existing screens behave as they do now. A new choice takes effect from the next release without moving a resting button, and an unrecognised choice is rejected with an IllegalArgumentException.

On release, the code compares targetX with half of the right limit, where the right limit is parentWidth minus viewWidth minus the right margin. Anything above that half goes to the right limit, and everything else goes to the left margin. That comparison is written straight into the ACTION_UP handling and nothing feeds into it except the geometry. An owner who wants another resting place has no input to change, so the missing piece is a setting that this decision consults.

The need follows from what the view does. A layout whose content sits along the left side may want the button kept on the right, however far the user pulls it. Another may want a free-floating button that rests where the finger leaves it. Both are variations on one question, namely where x ends up after a drag, so I want one setting with four values and not a pair of independent switches that could contradict each other.

I considered a plain boolean that turns snapping off. It would cover the free-floating case, but pinning to one side would then need a second flag, and the combination of snapping off with a pinned side would mean nothing. I also considered turning draggable off to keep the button on one side, but that gives up dragging altogether, including the vertical movement that a pinned button should still allow. A single mode says exactly what is possible.

I represent the mode as int constants, SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE, which is a familiar shape for options on an Android view. The cost is that any int can be passed, so setSnapMode checks the range and throws IllegalArgumentException with the offending value in the message. Quietly treating a wrong number as the nearest side would hide a mistake in the owner's code. The field is private, unlike its neighbours, so that the check cannot be bypassed.

The decision itself moves into a small method, snapTargetX, which takes the current x and the two limits and returns where the view should settle. I pass the limits in and do not recompute them there, because the release code already has params at hand, and because a method working on three numbers is easy to check without simulating a touch. It reads only the mode from the object and leaves targetX for the caller to assign.

With a right limit of 840 and a left margin of 40, half the limit is 420. Under the present lines a targetX of 500 becomes 840 and a targetX of 300 becomes 40, and nothing can alter that. In the new lines SNAP_NEAREST gives the same two answers. SNAP_LEFT turns 500 into 40, SNAP_RIGHT turns 300 into 840, and SNAP_NONE returns 500 and 300 untouched.

The nearest-side branch has to keep its arithmetic exactly. The present half is an integer division and the comparison is strict, so a targetX of exactly 420 goes left. The right limit arrives in snapTargetX as an int, which means rightLimit / 2 still truncates, and I keep the greater-than sign. With an odd right limit of 841 the half is still 420, so a targetX of 420.5 goes right before and after the change.

SNAP_NONE needs one more decision. Returning x unchanged would be enough after a normal drag, because the animation would then run to the place where the view already is. But the release code also has a fallback: without any ACTION_MOVE the x target becomes 0. With animation still enabled, a release that takes that path would send a button that is meant to stay put to the left border. So I skip animateTo altogether in this mode.

Skipping it is sound because the last ACTION_MOVE has already placed the view, and there is no snapped position left to travel to. The three snapping modes keep the 300 ms movement and its overshoot. The branch that fires the click comes first and does not look at the mode, so a tap behaves the same whichever mode is set. I leave the zero fallback alone for the snapping modes, since changing it would alter today's default, and it concerns only a release with no preceding move.

Changing the mode while the button is at rest raises the question of whether it should move at once. I decide that it does not. The setter only stores the value, and the next ACTION_UP reads it. Moving immediately would depend on parentWidth and viewWidth, which are probably not filled in before the first drag, and a button sliding away without a touch would surprise the user. The comment on the setter states this, so an owner knows what to expect.

Existing callers should notice nothing. The popup code uses the static animateTo, whose signature I leave as it is, and the wrapper that holds one of these buttons goes on calling setCustomClickListener and setDraggable as before. Neither sets a mode, so both keep SNAP_NEAREST from the field's initial value. The comment at the top of the file promises a snap to the left or right edge on release, which is no longer the whole story, so it has to mention the mode and the case of staying put.

Tests should pin the four modes on snapTargetX with limits 40 and 840, using 300, 420 and 500 so that the boundary is covered as well as both sides. A fresh button without a call to the setter should give the nearest-side answers. setSnapMode should reject -1 and 4 and leave the previous mode in force, because the check comes before the assignment. One touch-level case is also worth having: a drag released under SNAP_NONE should leave the view at its last dragged position, with no jump to either side.

@@ -1,5 +1,6 @@
 /*
- * Lets a layout be dragged inside its parent and snap to the left or right edge on release, while
+ * Lets a layout be dragged inside its parent and, on release, either snap to the left or right
+ * edge as the snap mode decides or stay where it was dropped, while
  * short taps are reported as clicks. The constructors register the view as its own touch listener
  * and add a global-layout listener. onTouch keeps the touch-down point, the finger-to-view offset,
  * the last measured sizes and the clamped target between events. When draggable is false nothing
@@ -26,6 +27,23 @@
 public class DraggableFloatingActionButton extends ConstraintLayout
     implements View.OnTouchListener {
 
+    /**
+     * Snap mode: on release the view goes to the nearer of the two sides. This is the default.
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * Snap mode: on release the view always goes to the left side.
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Snap mode: on release the view always goes to the right side.
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * Snap mode: on release the view stays where it was dropped.
+     */
+    public static final int SNAP_NONE = 3;
+
     public int viewWidth;
     public int viewHeight;
     public int parentWidth;
@@ -51,6 +69,10 @@
      */
     public boolean dragged = false;
     public boolean draggable = true;
+    /**
+     * One of the SNAP constants. Set through setSnapMode and read on ACTION_UP.
+     */
+    private int snapMode = SNAP_NEAREST;
     public CustomClickListener clickListener;
 
     public DraggableFloatingActionButton(Context context) {
@@ -79,6 +101,28 @@
             .setInterpolator(new OvershootInterpolator())
             .setDuration(duration)
             .start();
+    }
+
+    /**
+     * Returns the x at which a view released at the given x settles under the current snap mode.
+     *
+     * @param x          the x of the view at release
+     * @param leftLimit  the x of a view resting on the left side
+     * @param rightLimit the x of a view resting on the right side
+     */
+    public float snapTargetX(float x, int leftLimit, int rightLimit) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return leftLimit;
+            case SNAP_RIGHT:
+                return rightLimit;
+            case SNAP_NONE:
+                return x;
+            default:
+                // Picks the nearer side using the integer half of the right limit: with limits of
+                // 40 and 840 the half is 420, so an x of 500 goes to 840 and 300 goes to 40.
+                return x > rightLimit / 2 ? rightLimit : leftLimit;
+        }
     }
 
     public void getDefaultPosition() {
@@ -136,13 +180,9 @@
                 float upDX = upRawX - touchDownRawX;
                 float upDY = upRawY - touchDownRawY;
 
-                // Snaps to the nearer side using the integer half of the right limit: with the
-                // numbers above 840 / 2 = 420, so a targetX of 500 goes to 840 and 300 goes to 40.
-                if (targetX > (parentWidth - viewWidth - params.rightMargin) / 2) { // left or right
-                    targetX = parentWidth - viewWidth - params.rightMargin;
-                } else {
-                    targetX = params.leftMargin;
-                }
+                // The two limits are the ones ACTION_MOVE clamps x to.
+                targetX = snapTargetX(targetX, params.leftMargin,
+                    parentWidth - viewWidth - params.rightMargin);
 
                 // Without any ACTION_MOVE the x target becomes 0 rather than a margin.
                 if (!dragged) {
@@ -156,8 +196,9 @@
                         ContextGetter callback = (ContextGetter) ((TaskDispatcher) clickListener).target;
                         callback.invoke();
                     }
-                } else {
-                    // Moves to the snapped position over 300 ms, overshooting slightly.
+                } else if (snapMode != SNAP_NONE) {
+                    // Moves to the snapped position over 300 ms, overshooting slightly. With
+                    // SNAP_NONE the last ACTION_MOVE has already placed the view.
                     animateTo(targetX, targetY, 300, view);
                 }
                 return false;
@@ -171,6 +212,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses where the view settles after a drag. The mode applies from the next release on; a
+     * view that is already at rest is not moved.
+     *
+     * @param snapMode one of SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT and SNAP_NONE
+     * @throws IllegalArgumentException if snapMode is none of these
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode < SNAP_NEAREST || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
